Let users clear a slider field. A rating can already be taken back by tapping its current value, but a slider that has been moved once can only be moved to another number. Someone who touches it by accident, or decides not to answer, has no way back to the dash that stands for "no value".

Offer a visible way, next to the slider's current value, to reset it to no value. It should report the same empty value that a cleared rating does, appear only when there is a value to clear, and be absent when the field is disabled or read-only.

The two scale controls treat an empty answer differently. The comment above them says that tapping the current value of a rating clears it, and the file header says that the rating emits either the tapped index or JsonNull. For the slider, the header describes only one kind of output: a raw position that is snapped and then emitted. The slider can therefore display "no value", because its centre label falls back to a dash when current is null, but the user cannot return to that state after moving it.

This matters because a number and no answer are different pieces of data. On a slider that starts at 0, dragging back to the low end gives 0, not an empty field. An accidental touch on an optional question therefore leaves an answer that the user never meant to give. The label makes this visible: it shows "0", never the dash again.

The natural place for the control is the centre label, since that is where the value and its absence are already shown. I considered making the label itself tappable, which would mirror the rating most closely. However, a bare number gives no hint that it can be tapped, and an unintended tap on it would silently discard an answer. A small close icon beside the number states what it does, and it can carry the description "Clear value" for screen readers. Treating the low end of the track as empty is not an option, because the minimum is a legitimate answer.

The label then consists of a text and an optional icon, so I move it into a private composable, SliderValueLabel. It takes the value, a clearable flag and an onClear callback. The text keeps its current style, colour and weight, and still goes through formatScale. The slider control keeps the decisions about state and passes JsonNull to actions.onChange when the icon is tapped. JsonNull is what the rating emits for a cleared answer, so the slider introduces no new representation of emptiness. Code that handles slider values may so far have met only numbers from user input, so it still has to be checked that it accepts JsonNull for this field type as well.

Two examples show the difference. With current equal to 4.0 on an enabled, editable field, the present label is just "4". With the new lines it is "4" followed by the icon, and a tap on the icon calls actions.onChange with the field and JsonNull. Once the caller passes that value back in state, current should be null, so the label shows the dash and the icon is gone. With current equal to 2.5 on a read-only field, the label is "2.5" both today and afterwards, with no icon.

The icon depends on three conditions: current is not null, state.enabled is true and field.readonly is false. I prefer hiding it to showing it greyed out, because a disabled clear icon would only add clutter to a form that is being reviewed. A value of 0.0 is not null, so a slider at zero can be cleared too. I do not treat required fields specially here. The rating's description makes no such exception either, and rejecting an empty required answer is probably the job of validation.

The layout needs a little care. The icon occupies a 24.dp square with 4.dp of padding inside the clickable area, so the whole square responds while the glyph stays small. That is probably close to the height of the title text, so the row should hardly change height when the icon appears. The number does shift slightly to the left, because the label becomes wider, and I accept that.

A test should render the slider with a value, tap the node described as "Clear value", and expect exactly one onChange call carrying JsonNull. It should also pin down that this node is absent for a null value, for a disabled state and for a read-only field, and that it is present for 0.0. The file header and the description of the slider need to mention clearing as well, since both currently describe snapping as all it does.

@@ -3,7 +3,8 @@
  * reporting edits as JSON values through actions.onChange. The rating control reads the stored
  * value as a rounded whole number and emits either the tapped index or JsonNull. The slider
  * derives its range and stop count from the field's validation bounds and a step prop, then snaps
- * each raw position before emitting. Both controls read the shown value from state.value, so it
+ * each raw position before emitting; its clear icon emits JsonNull, as a cleared rating does.
+ * Both controls read the shown value from state.value, so it
  * changes only when the caller passes the new value back in state.
  */
 package ke.co.twinfusion.leadpulse.ui.components.fields
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.Icon
@@ -40,7 +42,8 @@
  * Renders a star rating or a slider showing its current numeric value.
  *
  * RATING: `max` (1..10) stars; tapping the current value clears it.
- * SLIDER: snaps to the field's min/max with step = `step` prop (default 1).
+ * SLIDER: snaps to the field's min/max with step = `step` prop (default 1); the icon beside the
+ * current value clears it.
  */
 
 @Composable
@@ -116,11 +119,10 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                Text(
-                    current?.let { formatScale(it) } ?: "—",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
+                SliderValueLabel(
+                    value = current,
+                    clearable = current != null && state.enabled && !field.readonly,
+                    onClear = { actions.onChange(field, JsonNull) },
                 )
                 Text(
                     formatScale(max),
@@ -152,3 +154,35 @@
  */
 private fun formatScale(value: Double): String =
     if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+
+/**
+ * Centre label of the slider: the formatted value, or a dash when there is none. While
+ * [clearable] is true, a clear icon follows the text and calls [onClear] when tapped.
+ */
+@Composable
+private fun SliderValueLabel(
+    value: Double?,
+    clearable: Boolean,
+    onClear: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            value?.let { formatScale(it) } ?: "—",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+        )
+        if (clearable) {
+            // The padding sits inside the clickable, so the whole 24.dp square takes the tap.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Clear value",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable(onClick = onClear)
+                    .padding(4.dp),
+            )
+        }
+    }
+}
